A dialog's body text sits in three separate fields, and any of them may be unset or blank. Whoever shows the dialog must check each one or risk empty rows. Offer the body lines that really have text, in order, leaving the existing fields unchanged.

The class ends its parsing step and then offers nothing that works on the result. The body is held as text1, text2 and text3, and a caller that wants to lay it out has to look at each field, decide whether it holds anything, and keep the order right. That decision belongs with the data: an unset field is null, a field can also hold an empty or whitespace-only string, and a check that covers only one of these leaves a gap on screen.

I want one instance method that returns the usable lines as a list, built on each call from the current field values. The fields are public and can be assigned after parsing, so a list filled during jsonToObject could go stale. Dropping blank values while parsing is the other option, but it would change what code reading text1 to text3 directly gets today. A small private helper holds the blank test so that all three fields follow the same rule. The title stays out, since it is a heading and not a body line.

Take text1 as "Well done", text2 as "" and text3 as "+20 coins". Today a caller reads three strings and has to notice that the middle one is empty; the new method gives a list of two, "Well done" then "+20 coins". With all three fields null it gives an empty list, never null. A value such as "  Hi " is kept exactly as it is, because trimming serves only the test, not the output. Tests should pin down these cases, plus a whitespace-only line being left out and the fields being untouched after the call.

One side effect needs checking. The class is serializable, and a new public method alters the version id Java computes when none is declared. These objects are probably only handed between screens within one build, where that does no harm, but I should confirm that none are written to storage and read back after an update.

@@ -1,6 +1,8 @@
 package com.app.sdk.ad.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -112,6 +114,24 @@
     }
 
     /**
+     * Body lines to show, in the order text1, text2, text3. Unset or blank lines are left out, so
+     * the list is empty when there is no body text. The title is not included.
+     */
+    public List<String> getTextLines() {
+        List<String> lines = new ArrayList<String>();
+        addTextLine(lines, text1);
+        addTextLine(lines, text2);
+        addTextLine(lines, text3);
+        return lines;
+    }
+
+    private static void addTextLine(List<String> lines, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            lines.add(text);
+        }
+    }
+
+    /**
      * Close-button settings from the payload. Its static helpers return fixed values and read none
      * of the fields.
      */
